Once the last line has been handed out, the iterator leaves its public start field in a wrong place. The end-of-text marker (a separator length of -1) gets added to the line end, so start ends up one position before the end of the final line. For an empty string it becomes -1. Anything that reads start after iteration gets a meaningless offset. After the final line, start should sit at the end of the text and iteration should be over. The lines returned, their order and the exceptions thrown should not change.

The iterator finds each line in hasNext and caches its end in end and the separator width in separatorLength: 2 for \r\n, 1 for a lone \n or \r. When the scan reaches the end of the text without meeting a separator, it stores -1 instead. The field comment says this -1 exists so that the following hasNext returns false. next then unconditionally sets state back to 0 and computes start as separatorLength + lineEnd.

That sum is fine for real separators. For the final line, though, it means start = lineEnd - 1. With "a\r\nb", the first next returns "a" and moves start to 3. hasNext then finds "b" with end 4 and separator -1. The second next returns "b" but leaves start at 3, which points at the very character it just returned. With "" the only line is empty, end is 0, and start becomes -1, a position outside the string. start is public, so this bogus value is observable. The -1 also does double duty: it is both the width added to the position and the signal that iteration has finished. The position arithmetic only happens to be harmless because the next hasNext checks separatorLength < 0 before it ever uses start.

The cause is that next treats the end-of-text case like a separator of width -1. The fix I want is for next to recognise that case itself. When separatorLength is negative, it should set start to lineEnd, which is the text length at that point, and set state to 2 right away. Otherwise it keeps doing what it does now: state 0 and start = lineEnd + separatorLength. With iteration ended by next, the separatorLength < 0 check at the top of hasNext has no purpose. After the last next the state is 2, so hasNext returns false through its existing currentState check without reading separatorLength. I drop that check along with the lastSeparatorLength local that only fed it.

I considered keeping the check in hasNext and only clamping start. That would leave two mechanisms that both end the iteration, and the field comment would still describe the -1 as a trigger for hasNext. I also considered changing the end-of-text marker to 0. But separatorLength is public and its -1 meaning is documented, so other code may read it. Keeping -1 and only changing what next does with it is the compatible choice. hasNext still writes -1 exactly as before.

The observable results stay the same. The sequence of lines is identical, since the scanning loop in hasNext is untouched. After the last line, hasNext still returns false and a further next still throws NoSuchElementException, because hasNext returns false for state 2. An empty string still yields one empty line, and a trailing separator still yields a final empty line. For "a\n" the first next returns "a" with start 2. hasNext then finds end 2 with separator -1, and the second next returns "" and now leaves start at 2 with state 2, where before start became 1 and state 0.

Calling hasNext repeatedly after exhaustion keeps returning false. The state is 2 from the moment the last line is returned, so even a caller who never calls hasNext after the final next sees a consistent, finished iterator. Before, such a caller saw state 0, which the state comment describes as "next line not yet located", which was untrue.

The documentation needs matching updates. The separatorLength comment should say that next ends the iteration when it sees -1. The state comment should say that state 2 is set by next once the last line has been handed out. The start field gets a short comment about where it rests at the end. The worked example inside next should follow "b" through to start 4, the text length, and the header comment should mention the end position as well.

A test should pin down the field values after exhaustion: start equals text.length() and state equals 2, for "", for "abc", for "a\r\nb" and for "a\n". It should also confirm the returned lines: [""], ["abc"], ["a", "b"] and ["a", ""]. Finally it should check that hasNext stays false and next throws NoSuchElementException afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into lines, accepting \n, \r and \r\n as separators, and returns each line
  * without its separator. hasNext finds and caches the next line end; next hands out that line and
- * moves start past the separator.
+ * moves start past the separator. Once the last line is handed out, start rests at the end of the
+ * text and iteration is over.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
 
     public int end;
     /**
-     * 2 for \r\n, 1 for a lone \n or \r, and -1 when the line ran to the end of the text, which
-     * makes the following hasNext return false.
+     * 2 for \r\n, 1 for a lone \n or \r, and -1 when the line ran to the end of the text, in which
+     * case next ends the iteration after handing out that line.
      */
     public int separatorLength;
+    /**
+     * Offset where the next line begins; after the last line it equals the text length.
+     */
     public int start;
     /**
      * 0 means the next line is not yet located, 1 means it is cached in end, and 2 means iteration
-     * is over.
+     * is over, set by next once the last line is handed out.
      */
     public int state;
     public final String text;
@@ -34,12 +38,7 @@
         if (currentState != 0) {
             return currentState == 1;
         }
-        int lastSeparatorLength = this.separatorLength;
         int newSeparatorLength = 2;
-        if (lastSeparatorLength < 0) {
-            this.state = 2;
-            return false;
-        }
         String text = this.text;
         int lineEnd = text.length();
         int index = this.start;
@@ -73,13 +72,21 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
         int lineEnd = this.end;
         int lineStart = this.start;
+        int lineSeparatorLength = this.separatorLength;
         // For "a\r\nb" the first line is "a", with end 1 and separator 2, so start becomes 3; "b"
-        // then gets separator -1. An empty string yields one empty line, and a trailing separator
-        // yields a final empty line.
-        this.start = this.separatorLength + lineEnd;
+        // then gets separator -1, so start becomes 4, the text length, and iteration is over. An
+        // empty string yields one empty line, and a trailing separator yields a final empty line.
+        if (lineSeparatorLength < 0) {
+            // The line ran to the end of the text: park start there and end the iteration here,
+            // so start never points back into the line just returned.
+            this.state = 2;
+            this.start = lineEnd;
+        } else {
+            this.state = 0;
+            this.start = lineEnd + lineSeparatorLength;
+        }
         return text.subSequence(lineStart, lineEnd).toString();
     }
 
